The shake-sensitivity labels only work for the exact size of the label array used today. Another number of labels can make the slider crash the settings screen. With 15 labels, a value of 99 asks for a label past the end of the array. With two labels, the mapping divides by zero. With 8 labels, values near the top already show the last label. A stored value outside 0–100 can also fail.

The slider should show a valid label for every value, whatever the label count. The ends keep the first and last labels, and today's mapping for the current labels stays the same.

Today the slider range and the label mapping are spread over literal numbers. `initShakeSensitivity` sets the seek bar to `setMinValue(0)` and `setMaxValue(100)` and falls back to `50` when nothing is stored. `SensitivityFormatter.labelFor` repeats `0` and `100` as its endpoint checks and divides `100` by `labelCount - 2` for the middle values. These numbers have to agree with each other, but nothing ties them together. The formatter's correctness also depends entirely on how many strings sit in the `shake_sensitivity` array.

The middle branch computes `step = 100 / (labelCount - 2)` in integer arithmetic, then `index = sensitivity / step + 1`. The inline comment works this through for seven labels, and there it holds: step is 20 and 99 gives index 5. But the truncation in `step` means the highest in-between value can land on the last index, or past it. With 15 labels, step is 100 / 13 = 7, and 99 gives 99 / 7 + 1 = 15. That is out of bounds for an array whose last index is 14, so an ArrayIndexOutOfBoundsException is thrown while the preference screen builds its summary. With 8 labels, step is 16, and 99 gives 6 + 1 = 7, which is the last label. So values from 96 up already read as the top setting, and the bands are not equal. With one or two labels, `labelCount - 2` is zero or negative, and the division throws or produces nonsense. With more than 102 labels, step becomes 0 and it throws again. The comment's own caveat, "Needs at least three labels", admits part of this but guards nothing.

The second weakness is the input range. `labelFor` is called with whatever `preferences.getInt` returns, and nothing says that stored value lies between 0 and 100. With seven labels, a stored 150 gives 150 / 20 + 1 = 8, past index 6. A stored -45 gives -2 + 1 = -1. Either one crashes the screen as soon as `initShakeSensitivity` sets the first summary, before the user touches anything.

I want the formatter to be correct by construction rather than by the current array size. The cleanest basis is to do the band arithmetic in one expression without rounding the step first. For an in-between value, take its offset from the minimum. The label index is then 1 + offset × middleCount / range, where middleCount is `labelCount - 2` and range is max minus min. In-between values always have offset strictly less than range, so offset × middleCount / range is strictly less than middleCount. The index therefore lands in 1 through `labelCount - 2` and never reaches the last label, which stays reserved for the maximum. Each middle label gets a band of range / middleCount values, give or take one for rounding.

This must not change anything users see with the current labels. With seven labels, middleCount is 5 and range is 100, so the index is 1 + s × 5 / 100 = 1 + s / 20. That is exactly the old formula, because 100 / 5 divides evenly. A value of 50 gives 3 before and after, 19 gives 1, 20 gives 2, and 99 gives 5 before and after. The endpoints still go to `labels[0]` and `labels[labelCount - 1]`. For the 15-label case, 99 now gives 1 + 99 × 13 / 100 = 1 + 12 = 13, inside the array and one short of the last label.

I considered two simpler options. One is guarding the old expression with a `Math.min(index, labelCount - 2)`. That stops the crash but keeps the skewed bands: with 8 labels, everything from 80 to 99 would pile into the last middle label. The other is to insist on exactly seven labels and fail loudly otherwise. That only moves the crash. The proportional formula fixes both the bounds and the band widths with no special cases.

The small label arrays need their own rule, because there is no middle band. With a single label, everything shows that label. With two labels, in-between values go to the nearer end: an offset under half the range shows the first label, otherwise the last. So 30 shows the first and 70 the second. An empty array cannot give any label, so I fall back to the number as text rather than throwing. That only happens if the resource is broken, and a visible number is kinder than a crashed settings screen.

For out-of-range input, I clamp the value to the slider's range before picking an index. A stored 150 then reads as the maximum's label and a stored -45 as the minimum's. That matches where the seek bar itself would probably pin such a value. The clamping only affects the label. I do not write anything back to preferences, so the stored format and value stay as they are.

To tie the range together, I introduce private constants for the minimum, maximum and default: 0, 100 and 50, the same numbers as today. `setMinValue`, `setMaxValue`, the `getInt` fallback and the formatter's endpoint checks all read them. The formatter is a non-static inner class, so it can use them directly. The class header still says the slider's raw value is 0–100, and that stays true. The comment above the default is rewritten to name the constant and to describe the clamping, since it would otherwise understate the behaviour.

While I am in `initShakeSensitivity`, I tidy one awkward spot. The value-change listener calls `labelFor` twice for the same number, once for the value text and once for the summary. I move that into a private helper that looks up the label once and sets both. The listener still reads `sensitivityPref.getValue()` as before, so what it displays is unchanged. `onPreferenceClick` still sets only the value text, now in a single line. The initial summary in `initShakeSensitivity` still sets only the summary, so no extra text appears on first display.

`onPreferenceChange` does not need to change. It still casts `newValue` to Integer and passes it through `labelFor`, and it still returns true for the slider and defers to `super` for the list. The analytics label for a given value is the same as before for seven labels. For other label counts, the event now gets a valid label instead of crashing. The action-list half of the class, including the terminal-tab filtering, is untouched. `SettingsFragment` still constructs the class with an activity and a category, and that constructor is unchanged.

Some things remain to check against the rest of the program. The base class's `preferences` and `context` are probably set before `initPreferences` runs, as today, since the formatter already reads `context` in a field initialiser. The multiplication cannot overflow: offset is at most range minus one and middleCount is the label count minus two, both tiny.

A unit test of the formatter should pin the seven-label mapping value by value at 0, 1, 19, 20, 50, 99 and 100, so the behaviour for today's labels is proven unchanged. It should also check that every value from 0 to 100 gives an index inside the array for label counts from 1 up to, say, 110, and that no in-between value reaches the last label once there are at least three. Further cases should cover the two-label split at 49 and 50, clamping for -45 and 150, and the numeric fallback for an empty array.

@@ -20,6 +20,12 @@
 
     private SeekBarPreference sensitivityPref;
     private SensitivityFormatter sensitivityFormatter;
+
+    // Range of the shake-sensitivity slider, and the value used when nothing is stored yet.
+    // SensitivityFormatter maps this same range onto the labels.
+    private static final int MIN_SENSITIVITY = 0;
+    private static final int MAX_SENSITIVITY = 100;
+    private static final int DEFAULT_SENSITIVITY = 50;
 
     public ShakeActionPreferences(Context context, PreferenceCategory category) {
         super(context, category);
@@ -65,15 +71,16 @@
                 R.string.settings_key_shake_sensitivity
         );
 
-        sensitivityPref.setMinValue(0);
-        sensitivityPref.setMaxValue(100);
+        sensitivityPref.setMinValue(MIN_SENSITIVITY);
+        sensitivityPref.setMaxValue(MAX_SENSITIVITY);
         sensitivityPref.setMinText("");
         sensitivityPref.setMaxText("");
 
-        // Stored sensitivity defaults to 50 on the 0–100 slider.
+        // Stored sensitivity defaults to DEFAULT_SENSITIVITY. A stored value outside the slider's
+        // range is shown with the label of the nearer end instead of failing.
         int sensitivity = preferences.getInt(
                 sensitivityPref.getKey(),
-                50
+                DEFAULT_SENSITIVITY
         );
 
         sensitivityPref.setSummary(sensitivityFormatter.labelFor(sensitivity));
@@ -82,9 +89,7 @@
 
             @Override
             public void onValueChanged(int value) {
-                int sensitivity = sensitivityPref.getValue();
-                sensitivityPref.setValueText(sensitivityFormatter.labelFor(sensitivity));
-                sensitivityPref.setSummary(sensitivityFormatter.labelFor(sensitivity));
+                showSensitivityLabel(sensitivityPref.getValue());
             }
         });
         sensitivityPref.setOnPreferenceChangeListener(this);
@@ -92,8 +97,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        int sensitivity = sensitivityPref.getValue();
-        sensitivityPref.setValueText(sensitivityFormatter.labelFor(sensitivity));
+        sensitivityPref.setValueText(sensitivityFormatter.labelFor(sensitivityPref.getValue()));
         return false;
     }
 
@@ -110,26 +114,53 @@
     }
 
     /**
-     * Maps 0–100 onto the shake_sensitivity labels. 0 takes the first label, 100 the last, and
-     * each value in between maps into an equal-width band of the middle labels.
+     * Shows the label for the given slider value both next to the slider and as the summary,
+     * looking the label up only once.
+     */
+    private void showSensitivityLabel(int sensitivity) {
+        String label = sensitivityFormatter.labelFor(sensitivity);
+        sensitivityPref.setValueText(label);
+        sensitivityPref.setSummary(label);
+    }
+
+    /**
+     * Maps MIN_SENSITIVITY..MAX_SENSITIVITY onto the shake_sensitivity labels. The minimum takes
+     * the first label, the maximum the last, and each value in between maps into an equal-width
+     * band of the middle labels. Values outside the range are clamped to it first. Works for any
+     * number of labels; with no labels at all the number itself is shown.
      */
     class SensitivityFormatter {
         private final String[] labels = context.getResources().getStringArray(R.array.shake_sensitivity);
         private final int labelCount = labels.length;
 
         public String labelFor(int sensitivity) {
-            if (sensitivity == 0) {
-                return labels[0];
-            } else if (sensitivity == 100) {
-                return labels[labelCount - 1];
-            } else {
-                // Needs at least three labels, or this divides by zero. With 7 labels, step is 20.
-                // Then 50 gives 50/20+1 = 3 and 99 gives 4+1 = 5, which stays below the last index
-                // of 6.
-                int step = 100 / (labelCount - 2);
-                int index = sensitivity / step + 1;
-                return labels[index];
+            if (labelCount == 0) {
+                return String.valueOf(sensitivity);
             }
+            int clamped = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+            return labels[indexFor(clamped)];
+        }
+
+        private int indexFor(int sensitivity) {
+            if (sensitivity == MIN_SENSITIVITY) {
+                return 0;
+            } else if (sensitivity == MAX_SENSITIVITY) {
+                return labelCount - 1;
+            }
+
+            int range = MAX_SENSITIVITY - MIN_SENSITIVITY;
+            int offset = sensitivity - MIN_SENSITIVITY;
+            int middleCount = labelCount - 2;
+
+            if (middleCount <= 0) {
+                // One or two labels leave no middle band, so in-between values take the nearer end.
+                return offset * 2 < range ? 0 : labelCount - 1;
+            }
+
+            // offset < range here, so offset * middleCount / range < middleCount and the index
+            // stays between 1 and labelCount - 2. With 7 labels this is 1 + sensitivity / 20:
+            // 50 gives 3 and 99 gives 5, below the last index of 6.
+            return 1 + offset * middleCount / range;
         }
     }
 }
